The notes screen's binding pass is harder to follow than it needs to be. It checks the same dirty mask twice in a row. It also carries two booleans that are always exact opposites, plus a size counter that only feeds them. I want the empty-versus-list toggle computed once and applied once, with the visible behaviour unchanged, so the next person touching this binding can read it at a glance.

Right now executeBindings declares six locals up front. Five are filled inside an if guarded by (dirtyFlags & 0x7L) != 0: the LiveData, its current value, an int adapterNotesSize, and two booleans. emptyViewIsZero is set from adapterNotesSize == 0 and listVisible from adapterNotesSize != 0. Then the block closes and a second if with the identical 0x7L mask opens. That second block only passes the two booleans to ViewBindings.setVisible. The split adds nothing. The two conditions are the same, so either both blocks run or neither does. The booleans are each other's negation by construction. adapterNotesSize exists only to produce them.

I want one fact: whether there are notes. That is true only when the LiveData's value is non-null and non-empty. I will compute it as a single hasNotes inside the first guarded block. I will pass hasNotes to the recycler view and !hasNotes to the empty view, then close the one block.

One alternative keeps the two booleans and only merges the blocks. That leaves the redundant pair and the size counter, which is most of the noise. Another computes the visibility in a separate helper. That spreads a three-line decision across the class for no gain. Inlining it where the value is read keeps the fetch, registration, read and toggle in one place, in the order the header comment describes.

The early declarations of emptyViewIsZero, listVisible and adapterNotesSize go away, because nothing outside the block reads them. viewModelBookWithNotes and adapterNotesValue stay, since the unchanged middle of the block assigns them. I will use isEmpty instead of comparing size() to 0. For any List these agree, and it reads as the question actually being asked.

Examples:
- The LiveData holds three notes. Today adapterNotesSize becomes 3, so listVisible is true and emptyViewIsZero is false. With the new lines hasNotes is true, so the list is shown and the empty view hidden. The result is the same.
- No model is set yet, which is the first pass the constructor triggers through invalidateAll. viewModelBookWithNotes stays null, so adapterNotesValue stays null. Today the size stays 0, giving listVisible false and emptyViewIsZero true. Now the null check makes hasNotes false, with the same visibilities.
- An empty list behaves exactly like a null one in both versions.

The mask, updateLiveDataRegistration(0, …) and the dirty-bit handling elsewhere stay as they are. So the order of registration versus setVisible calls inside a pass is unchanged.

I will reword the example comment so it talks about showing and hiding rather than the removed booleans. That keeps it from naming variables that no longer exist.

A test should drive the binding with a model whose LiveData is unset, then empty, then holding items, and finally with the model cleared. At each step it should assert that the recycler view and the empty view are never both visible and never both hidden.

@@ -101,10 +101,7 @@
             this.dirtyFlags = 0;
         }
         ReadNoteViewModel viewModel = this.viewModel;
-        boolean emptyViewIsZero = false;
         LiveData<List<BookItemViewModel>> viewModelBookWithNotes = null;
-        boolean listVisible = false;
-        int adapterNotesSize = 0;
         List<BookItemViewModel> adapterNotesValue = null;
 
         // Mask 0x7 covers all three sources of change, so any of them recomputes everything from
@@ -127,21 +124,13 @@
             }
 
 
-            if (adapterNotesValue != null) {
-                // Example: a list of 3 notes gives listVisible true and emptyViewIsZero false. A
-                // null model, a null LiveData or a null list gives size 0 and the reverse.
-                adapterNotesSize = adapterNotesValue.size();
-            }
-
+            // Example: a list of 3 notes shows the list and hides the empty view. A null model, a
+            // null LiveData or a null or empty list counts as no notes and does the reverse.
+            boolean hasNotes = adapterNotesValue != null && !adapterNotesValue.isEmpty();
 
             // the empty view shows when there are no notes, the list otherwise
-            emptyViewIsZero = (adapterNotesSize) == (0);
-            listVisible = (adapterNotesSize) != (0);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            ViewBindings.setVisible(bookWithNotesRecyclerView, listVisible);
-            ViewBindings.setVisible(emptyView, emptyViewIsZero);
+            ViewBindings.setVisible(bookWithNotesRecyclerView, hasNotes);
+            ViewBindings.setVisible(emptyView, !hasNotes);
         }
     }
 
